When Android recreates the folder picker, for example on rotation or after reclaiming it behind the folder editor, the user's unsaved folder choice is lost. An editor result can also arrive before the folders are loaded again. Cancelling may then close the picker although folders exist, and a newly created folder may end up duplicated or unticked.

The picker should keep the unsaved choice across recreation and treat the editor's result as it would without the interruption. It should also never open a second folder editor while one is already open. A first opening should otherwise behave as before.

The picker keeps everything the user does in memory. The ticked ids live in favFoldersAdapter.selectedItems, and the folders live in allFavFolders, which starts as an empty mutable list. When Android destroys and recreates the activity, both start from nothing. onCreate takes the law section from the intent and applies PrepareFoldersState, but it puts back nothing the user had ticked, so the new instance can show at most what the load provides.

The second problem is one of timing. onActivityResult acts immediately on whatever allFavFolders holds. If the picker is recreated while the folder editor is in front of it, the result is delivered shortly after onCreate, and the load has probably not finished by then. A created folder is added to a list that PrepareFoldersState later replaces, and it is also inserted into an adapter that is about to be filled. A cancelled editor meets an empty list, which the code reads as having no folders at all.

Take stored folders with ids 3, 5 and 7, of which only 3 is saved for this section. The user unticks 3, ticks 5 and rotates the device. Under the present lines nothing records that choice, so after the reload the section most likely shows 3 ticked again. With the new lines onSaveInstanceState writes the array holding 5, onCreate reads it into restoredSelection, and after the load selectedItems is cleared and filled with 5 alone. Clearing matters, because merely adding ids would bring back folder 3, which the user had unticked.

Now take folders 3 and 5, with the picker recreated behind the editor, and let the user cancel. At present the empty list makes the picker finish, although two folders exist. With the new lines the result is held while restoring is true and replayed once the list contains 3 and 5. The list is then no longer empty, so the picker stays open. If the load really brings no folders, the replay meets an empty list and the screen closes as it should.

I need a point at which the folders are known to be loaded. The comment on allFavFolders says that PrepareFoldersState replaces the list on load, so a setter on that property gives me the signal without changing the state class or the property's type. I considered restoring the selection directly in onCreate, but the load would probably overwrite it with the stored choice. Marking the activity to handle rotation itself would not help either, since it does nothing when the process is reclaimed.

The setter does not restore immediately. It posts finishRestoring to the decor view, so that the state can finish filling the adapter in the same main-thread pass. This assumes that PrepareFoldersState assigns the list and fills the adapter together on the main thread, and that it assigns the list even when it is empty. Both are probably so, but they still have to be checked, because an empty load without an assignment would leave a held result waiting. All of this happens only when onCreate receives a saved state, so a first opening does not go through the restore path.

Replaying the result through onActivityResult keeps one set of rules for the editor's outcome. A separate record of a created folder or a cancellation would need its own copy of the branches. The replay does need one adjustment: the editor probably stores the folder itself, in which case the reload already contains it. The created-folder branch therefore compares ids, and only adds the folder to the list and the adapter when it is missing. In both cases its id is ticked.

In the ordinary flow the created folder is still placed at index 0. After a recreation it may already be among the loaded rows, and then it stays at its loaded position. I prefer that to moving rows, because the activity does not otherwise reorder loaded folders. The id comparison relies on the editor returning a real id rather than the 0L that createNewFavFolder passes in, which is also what selecting by id already requires.

PrepareFoldersState calls createNewFavFolder itself, most likely when it finds no folders. After a recreation behind an open editor, that could start a second editor on top of the first. So I keep folderEditorOpen in the saved state and return early while it is true. The same early return applies while a result is being held, because otherwise a cancelled editor could be reopened just before the picker closes. It also means that a quick second tap on the toolbar action starts only one editor.

Saving has its own edge cases. If the activity is recreated before the first load completes, the adapter has no meaningful selection, and storing an empty array would later wipe the section's stored folders. onSaveInstanceState therefore writes the adapter's ids only once foldersLoaded is true, and prefers restoredSelection when an earlier restore is still waiting. Restored ids without a loaded folder are dropped, since selected ids are mapped back through allFavFolders. One narrow gap remains: a second recreation while a result is held loses that result, though the folder itself should come back with the next load.

A test should recreate the activity with a changed selection, including an untick, and check that exactly those ids are selected after the load. It should also deliver a cancelled result before a load that brings two folders and expect the picker to stay open, then do the same with an empty load and expect it to finish. A created folder that the load already contains should appear once and be ticked. Finally, two calls to createNewFavFolder in a row should start one editor, and a call after its result should start another.

@@ -4,7 +4,10 @@
  * loads allFavFolders and fills the adapter. Later, SaveFavLawsState stores the choice and
  * finishes with a result. The DAOs, adapter and folder list are public so that the state objects
  * can read and replace them. Both the toolbar's folder action and an empty folder list open the
- * folder editor, and a folder created there is added, preselected and shown first.
+ * folder editor, and a folder created there is added, preselected and shown first. When the
+ * system recreates the screen, the unsaved choice is put back once the folders are loaded again.
+ * An editor result that arrives before that waits for the load, and a created folder that the load
+ * already brought keeps its loaded position.
  */
 package com.lanrifen.features.favorite.picker
 
@@ -46,6 +49,22 @@
    * load and maps selected ids back to folders through it.
    */
   var allFavFolders = mutableListOf<FavFolder>()
+    set(value) {
+      field = value
+      foldersLoaded = true
+      if (restoring) {
+        // Posted, so that the state can fill the adapter before the choice is put back.
+        window.decorView.post { finishRestoring() }
+      }
+    }
+
+  private var foldersLoaded = false
+  private var folderEditorOpen = false
+
+  /** True from a recreation until the folders are loaded and the unsaved choice is put back. */
+  private var restoring = false
+  private var restoredSelection: LongArray? = null
+  private var deferredEditorResult: (() -> Unit)? = null
 
 
   override fun onCreate(savedInstanceState: Bundle?) {
@@ -55,7 +74,22 @@
     // built by intent().
     val lawSection = intent.getSerializableExtra(EXTRA_LAW_SECTION) as LawSection
 
+    if (savedInstanceState != null) {
+      restoring = true
+      folderEditorOpen = savedInstanceState.getBoolean(STATE_FOLDER_EDITOR_OPEN)
+      restoredSelection = savedInstanceState.getLongArray(STATE_SELECTED_FOLDERS)
+    }
+
     setState(PrepareFoldersState(lawSection))
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putBoolean(STATE_FOLDER_EDITOR_OPEN, folderEditorOpen)
+    // Before the folders are loaded, an empty selection does not mean that the user chose none.
+    val selection = restoredSelection
+      ?: if (foldersLoaded) favFoldersAdapter.selectedItems.toLongArray() else null
+    outState.putLongArray(STATE_SELECTED_FOLDERS, selection)
   }
 
   override fun onCreateToolbar(toolbar: IFabToolbar) {
@@ -73,19 +107,54 @@
   }
 
   fun createNewFavFolder() {
+    // An open editor, or a result still waiting for the folders, must not lead to a second editor.
+    if (folderEditorOpen || deferredEditorResult != null) {
+      return
+    }
+    folderEditorOpen = true
     val favFolder = FavFolder(0L, "")
     // The request code must match the checks in onActivityResult.
     startActivityForResult(FavoriteFolderEditorActivity.intent(this, favFolder), C.Integer.RC_ADD_FAV_FOLDER)
   }
 
+  private fun finishRestoring() {
+    if (!restoring) {
+      return
+    }
+    restoring = false
+
+    restoredSelection?.let { selection ->
+      // Replaces the stored choice, so that folders the user unticked stay unticked.
+      favFoldersAdapter.selectedItems.clear()
+      favFoldersAdapter.selectedItems.addAll(selection.filter { id -> allFavFolders.any { it.id == id } })
+    }
+    restoredSelection = null
+
+    val editorResult = deferredEditorResult
+    deferredEditorResult = null
+    editorResult?.invoke()
+
+    favFoldersAdapter.notifyDataSetChanged()
+  }
+
   override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+    if (requestCode == C.Integer.RC_ADD_FAV_FOLDER) {
+      folderEditorOpen = false
+      if (restoring) {
+        // The folders are not back yet, so the result is replayed by finishRestoring().
+        deferredEditorResult = { onActivityResult(requestCode, resultCode, data) }
+        return
+      }
+    }
     // A newly created folder is marked selected by id and inserted at index 0, so it sits above
-    // the existing rows and the footer item.
+    // the existing rows and the footer item. After a recreation the load may already contain it.
     if (requestCode == C.Integer.RC_ADD_FAV_FOLDER && resultCode == Activity.RESULT_OK && data != null) {
       val newFavLawFolder = data.getSerializableExtra("FoldersPickerActivity:EXTRA_FAV_FOLDER") as FavFolder
-      allFavFolders.add(newFavLawFolder)
       favFoldersAdapter.selectedItems.add(newFavLawFolder.id)
-      favFoldersAdapter.add(0, newFavLawFolder)
+      if (allFavFolders.none { it.id == newFavLawFolder.id }) {
+        allFavFolders.add(newFavLawFolder)
+        favFoldersAdapter.add(0, newFavLawFolder)
+      }
       return
     }
     // If the editor returns without a folder while none exist, there is nothing to pick, so the
@@ -100,6 +169,8 @@
 
   companion object {
     private const val EXTRA_LAW_SECTION = "FoldersPickerActivity:EXTRA_LAW_SECTION"
+    private const val STATE_SELECTED_FOLDERS = "FoldersPickerActivity:STATE_SELECTED_FOLDERS"
+    private const val STATE_FOLDER_EDITOR_OPEN = "FoldersPickerActivity:STATE_FOLDER_EDITOR_OPEN"
 
     fun intent(context: Context, lawSection: LawSection): Intent {
       val i = Intent(context, FoldersPickerActivity::class.java)
